The remembered-login test and the password-reset test each walk through several separate outcomes in one method. If the offline sign-in breaks, nothing says whether a password is still left out once remembering is off. If the email reset breaks, the phone reset is never tried, and the phone way only ever runs on a screen that has already sent an email. Each outcome should pass or fail on its own from a fresh start, and no present check should be lost. The email and phone resets should also show that neither triggers the other's code, and that the phone way opens its own screen.

The remembered-login test begins with a complete online login: it scripts the login, user info and cloud setting replies, fills in the form, ticks the remember box and waits for the next screen. Everything after that depends on the stored account, but it is really three questions. Does a new login screen fill in the name and password? Does the offline login accept only the last password? Does the password stay out once remembering is turned off? They sit in one method, so they can only be answered in that order.

The reset test has the same shape. It scripts five replies at the top, one per reset step, goes from the login form to the account check, and from there to choosing the way. On that one choose-way screen it first takes the email way and then the phone way. These two ways are alternatives for a user, not steps of one journey, yet the test treats the phone way as something that comes after the email way.

The first cost is in what a failure says. JUnit stops a method at its first failed assertion or timeout. Suppose the email way never starts its screen. The wait for the next screen gives up, and the phone tap, the masked number and the phone code call are never reached. The report shows one red test with a very long name, and I have to work out which half it means. The remembered-login test behaves the same way: a wrong target after Continue hides whether turning the setting off still works.

The second cost is subtler, and I care about it more. By the time the phone button is tapped, the server has already received the email call, because the email way has just run on the same activity. So the phone half cannot say anything about whether the phone way leaves email alone. Any check on that path would be answered by the earlier tap, whatever the phone button does.

There is also a plain gap. The email half compares the class of the started screen before it builds the next one. The phone half takes the started intent and builds ResetPwPhoneSeccodeActivity from it straight away, without looking at which component it names. Robolectric builds the class I ask for, so an intent aimed at a different screen with the same extras could still pass.

So I give every outcome its own test. The remembered login becomes three: filling in the form, the offline sign-in and the setting turned off. The reset becomes three as well: the account check, the email way and the phone way. The existing assertions stay with the outcome they belong to, in their present order, and most of them do not need touching at all, because the new method boundaries fall between them.

The shared way in moves into helpers next to nextStarted. logInRemembered performs the online login and waits for the next screen, which keeps the guarantee that the account is stored before another login screen reads it. openAccountCheck scripts a passing check and goes from the login form to the account check screen. openChooseWay builds on that, types the name and returns once the phone button is visible.

I could open the choose-way screen directly with its extras instead. That would be shorter, and the opening comment already allows for it with later steps. But the only extra asserted on that intent here is LOGIN_NAME; whatever else the screen needs is probably passed along too, and a hand-built intent could drift from what the account check really sends. Going through the real chain costs a little time per test and keeps the intent honest. The drawback is that a broken account check still fails all three reset tests, which is fair, since neither way can be reached without it.

I also consider keeping the single methods and collecting errors with a JUnit rule. That would report more than one failure, but the phone way would still run on a used screen with the email call already recorded, so the second cost would remain. Separate tests solve both, and they need nothing new from any library.

Take the phone way sending an email by mistake as an example. Under the present lines, server.paths holds user/sendEmailValidateCode.do from the email tap before the phone button is touched, so the mistake leaves no trace. Under the new lines the phone test starts from its own screen, and after the phone way has started its next screen it asserts that this path is absent. The mistake turns that assertion red. The email test has the mirror check for user/sendPhoneValidateCode.do.

Take the email way failing to start its screen as a second example. Today the scripted number 13812345678 is never looked up in that run and nothing about the phone is known. With separate tests, the email test times out while the phone test still taps its button, checks that the started component is ResetPwPhoneSeccodeActivity and goes on to the masked number. One red and one green result then point at the broken half.

Each test has to script what it needs, since the five replies no longer sit together. The account check and the phone permission belong to the helpers, because both ways depend on them. The email address reply goes to the email test, and the number and phone send replies go to the phone test. They are scripted before the choose-way screen opens, so they are in place whenever that screen asks, just as they are today.

State between the tests needs care, because more methods now store an account. The class description at the top says setUp clears the preferences and the stored user, so each method begins signed out. The offline test keeps the line that copies CURRENTUSER into TbcSharedpreferences, along with the comment explaining why, since the settings file problem it describes applies just as much when there are more tests. That test also keeps its throws clause, as some call it makes may declare one.

The setting-off test now starts straight from a remembered login rather than from one followed by an offline sign-in. That is closer to what its comment claims, namely that turning remember_password off is enough on its own. If it turned out to pass only after the offline sign-in, that would be worth finding. Finally, the opening comment describes the reset flow as chained by hand, so I extend it to say what the helpers do and where the chain stops.

@@ -3,9 +3,11 @@
  * Robolectric against a local AppTestServer. setUp clears shared preferences and the stored user,
  * so every test starts signed out with no remembered account or agreement. startLogin stores the
  * privacy agreement first so the form is usable. nextStarted waits until a server reply has
- * started the next screen. The reset flow is chained by hand: the intent started by one activity
- * is used to build the next one, and the later steps can also be opened directly with their
- * extras.
+ * started the next screen. logInRemembered leaves a remembered account behind for the tests that
+ * start from one. The reset flow is chained by hand: openAccountCheck and openChooseWay use the
+ * intent started by one activity to build the next one, up to choosing the way, and the later
+ * steps can also be opened directly with their extras. Each outcome has its own test, so a broken
+ * one does not hide the others.
  */
 package com.galmetra.android.defaults.uc;
 
@@ -103,31 +105,11 @@
         return next[0];
     }
 
-    @Test
-    public void loginShowsFormAndNamesTheFirstEmptyField() {
-        LoginActivity activity = startLogin();
-        EditText name = activity.findViewById(R.id.uc_login_username_edittext);
-        EditText password = activity.findViewById(R.id.uc_login_password_edittext);
-        Button login = activity.findViewById(R.id.login_login_btn);
-        assertEquals("User name", name.getHint().toString());
-        assertEquals("Password", password.getHint().toString());
-        assertEquals("Log in", login.getText().toString());
-
-        // With both fields empty, the toast names the user name first and leaves the button
-        // enabled for another try; once a name is typed, the password message follows.
-        login.performClick();
-        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isEnabled());
-
-        name.setText("alice");
-        login.performClick();
-        assertEquals("Password cannot be empty!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rememberedLoginFillsInThePasswordAndLetsTheLastUserInOffline() throws Exception {
-        // A successful online login: login.do returns session and secret, then the user info
-        // (corpCode lbox) and the cloud setting are loaded.
+    /**
+     * A successful online login with the password remembered: login.do returns session and secret,
+     * then the user info (corpCode lbox) and the cloud setting are loaded.
+     */
+    private void logInRemembered() {
         server.answer("uc/login.do", "{\"sessionId\":\"s1\",\"secretKey\":\"k1\"}")
                 .answer("user/getUserInfo.do", "{\"userId\":\"u1\",\"loginName\":\"alice\",\"corpCode\":\"lbox\"}")
                 .answer("mobile/loadCloudSetting.do", "{\"settingId\":\"u1\"}");
@@ -140,12 +122,76 @@
         // Waiting for the next screen makes sure the login completed and stored the remembered
         // account before a second login screen reads it.
         nextStarted(first);
+    }
+
+    /**
+     * Goes from the login form to the account check, which is scripted to pass without a code.
+     */
+    private ResetPwCheckAccountActivity openAccountCheck() {
+        server.answer("user/checkCorpCodeOrNameExist.do", "{\"isVerifyPass\":true,\"isNeedCode\":false}");
+        LoginActivity login = startLogin();
+        ((EditText) login.findViewById(R.id.uc_login_corpcode_edittext)).setText(server.address());
+        // The reset button carries the typed corp code on; the started intent is then used to
+        // build ResetPwCheckAccountActivity, because Robolectric records starts without running
+        // them.
+        login.findViewById(R.id.login_reset_pw_btn).performClick();
+        Intent check = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPwCheckAccountActivity.class, check).setup().get();
+    }
+
+    /**
+     * Passes the account check as alice and opens the choice between email and phone, with the
+     * phone way allowed.
+     */
+    private ResetPwChooseWayActivity openChooseWay() {
+        server.answer("user/checkAllowPhoneServer.do", "true");
+        ResetPwCheckAccountActivity checkAccount = openAccountCheck();
+        ((EditText) checkAccount.findViewById(R.id.reset_pw_check_account_login_name_et)).setText("alice");
+        checkAccount.findViewById(R.id.reset_pw_check_account_next_step_btn).performClick();
+        ResetPwChooseWayActivity chooseWay = Robolectric.buildActivity(ResetPwChooseWayActivity.class, nextStarted(checkAccount)).setup().get();
+        // The phone button becomes visible only after checkAllowPhoneServer answers, so the
+        // screen is handed out once either way can be tapped.
+        AppTestServer.waitFor("phone way offered", () -> chooseWay.findViewById(R.id.reset_pw_choose_way_phone_btn).getVisibility() == View.VISIBLE);
+        return chooseWay;
+    }
+
+    @Test
+    public void loginShowsFormAndNamesTheFirstEmptyField() {
+        LoginActivity activity = startLogin();
+        EditText name = activity.findViewById(R.id.uc_login_username_edittext);
+        EditText password = activity.findViewById(R.id.uc_login_password_edittext);
+        Button login = activity.findViewById(R.id.login_login_btn);
+        assertEquals("User name", name.getHint().toString());
+        assertEquals("Password", password.getHint().toString());
+        assertEquals("Log in", login.getText().toString());
+
+        // With both fields empty, the toast names the user name first and leaves the button
+        // enabled for another try; once a name is typed, the password message follows.
+        login.performClick();
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isEnabled());
+
+        name.setText("alice");
+        login.performClick();
+        assertEquals("Password cannot be empty!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rememberedLoginFillsInTheNameAndThePassword() {
+        logInRemembered();
 
         LoginActivity again = startLogin();
         EditText password = again.findViewById(R.id.uc_login_password_edittext);
         assertEquals("alice", ((TextView) again.findViewById(R.id.uc_login_username_edittext)).getText().toString());
         assertEquals("secret-1", password.getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.login_remember_pw_checkbox)).isChecked());
+    }
+
+    @Test
+    public void offlineLoginLetsTheLastUserInOnlyWithTheLastPassword() throws Exception {
+        logInRemembered();
+        LoginActivity again = startLogin();
+        EditText password = again.findViewById(R.id.uc_login_password_edittext);
 
         // One settings file "tbc" in the app; after the first test SPUtils still holds the first test's.
         TbcSharedpreferences.save("CURRENTUSER", TbcSPUtils.getSP().getString("CURRENTUSER"));
@@ -162,6 +208,11 @@
         again.findViewById(R.id.login_login_btn).performClick();
         AppTestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
         assertEquals(DmIndexActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginLeavesThePasswordEmptyOnceRememberingIsOff() {
+        logInRemembered();
 
         // Turning remember_password off is enough for a new login screen to leave the password
         // empty and the checkbox unchecked.
@@ -240,24 +291,8 @@
     }
 
     @Test
-    public void resetPasswordGoesFromTheAccountCheckToTheEmailOrPhoneStepThatSendsTheCode() {
-        // One scripted answer per reset step: the account check passes without a code, the phone
-        // way is allowed, the email send answers an address, the mobile lookup answers a number
-        // and the phone send succeeds.
-        server.answer("user/checkCorpCodeOrNameExist.do", "{\"isVerifyPass\":true,\"isNeedCode\":false}")
-                .answer("user/checkAllowPhoneServer.do", "true")
-                .answer("user/sendEmailValidateCode.do", "\"alice@mail.test\"")
-                .answer("user/getUserMobileByLoginName.do", "\"13812345678\"")
-                .answer("user/sendPhoneValidateCode.do", "true");
-        LoginActivity login = startLogin();
-        ((EditText) login.findViewById(R.id.uc_login_corpcode_edittext)).setText(server.address());
-        // The reset button carries the typed corp code on; the started intent is then used to
-        // build ResetPwCheckAccountActivity, because Robolectric records starts without running
-        // them.
-        login.findViewById(R.id.login_reset_pw_btn).performClick();
-        Intent check = shadowOf(login).getNextStartedActivity();
-
-        ResetPwCheckAccountActivity checkAccount = Robolectric.buildActivity(ResetPwCheckAccountActivity.class, check).setup().get();
+    public void resetAccountCheckPassesTheTypedNameOnToChoosingTheWay() {
+        ResetPwCheckAccountActivity checkAccount = openAccountCheck();
         Button next = checkAccount.findViewById(R.id.reset_pw_check_account_next_step_btn);
         // Next stays disabled until a login name is typed, and its click passes that name on as
         // LOGIN_NAME.
@@ -267,11 +302,13 @@
         Intent chooseIntent = nextStarted(checkAccount);
         assertEquals(ResetPwChooseWayActivity.class.getName(), chooseIntent.getComponent().getClassName());
         assertEquals("alice", chooseIntent.getStringExtra("LOGIN_NAME"));
-
-        ResetPwChooseWayActivity chooseWay = Robolectric.buildActivity(ResetPwChooseWayActivity.class, chooseIntent).setup().get();
-        // The phone button becomes visible only after checkAllowPhoneServer answers, so the test
-        // waits before tapping either way.
-        AppTestServer.waitFor("phone way offered", () -> chooseWay.findViewById(R.id.reset_pw_choose_way_phone_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void resetByEmailSendsTheTypedCodeAndShowsTheMaskedAddress() {
+        // The email send answers the address the code went to.
+        server.answer("user/sendEmailValidateCode.do", "\"alice@mail.test\"");
+        ResetPwChooseWayActivity chooseWay = openChooseWay();
 
         chooseWay.findViewById(R.id.reset_pw_choose_way_email_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,9 +324,21 @@
         assertTrue(server.requests.get("user/sendEmailValidateCode.do").contains("\"x7k2\""));
         ResetPwSendEmailActivity sendEmail = Robolectric.buildActivity(ResetPwSendEmailActivity.class, emailIntent).setup().get();
         assertTrue(((TextView) sendEmail.findViewById(R.id.reset_pw_send_email_tip_tv)).getText().toString().contains("a****e@mail.test"));
+        assertFalse(server.paths.contains("user/sendPhoneValidateCode.do"));
+    }
+
+    @Test
+    public void resetByPhoneShowsTheMaskedNumberAndSendsTheCode() {
+        // The mobile lookup answers a number and the phone send succeeds.
+        server.answer("user/getUserMobileByLoginName.do", "\"13812345678\"")
+                .answer("user/sendPhoneValidateCode.do", "true");
+        ResetPwChooseWayActivity chooseWay = openChooseWay();
 
         chooseWay.findViewById(R.id.reset_pw_choose_way_phone_btn).performClick();
         Intent phoneIntent = nextStarted(chooseWay);
+        assertEquals(ResetPwPhoneSeccodeActivity.class.getName(), phoneIntent.getComponent().getClassName());
+        // The email way has not been tapped here, so no email may have gone out.
+        assertFalse(server.paths.contains("user/sendEmailValidateCode.do"));
         ResetPwPhoneSeccodeActivity seccode = Robolectric.buildActivity(ResetPwPhoneSeccodeActivity.class, phoneIntent).setup().get();
         // The number is masked keeping the first three and last four digits: 13812345678 becomes
         // 138****5678.
